The notifications screen shows nothing useful when the server answers status 1 with no notifications. An empty list gives a blank yellow list, and a missing list leaves the screen untouched. Both cases should show the "no notification" empty state. A loaded list should also be fully visible.

At the moment `onResponse` branches only on `data.status == 1`. Inside that branch, a non-null `notificationList` is copied into `notificationData`, the yellow background is set and a new `NotificationAdapter` is attached. An empty list passes that check, so the user sees an empty yellow recycler with no message. A null list skips the inner block and changes nothing on screen. Only a status other than 1 reaches the `else` branch. That branch shows `no_data_lay`, sets `txtNoData` to `no_notification` and hides `recyclerView`. In practice, "status 1, nothing to show" never gets the empty state. A second gap follows from that `else` branch: once it has hidden `recyclerView`, the success path never makes it visible again. The existing comment expects `Notify` might run again, and in that case a later successful load would fill a recycler that stays hidden.

I want the outer condition to require status 1 and a non-null, non-empty `notificationList`. Every other case, including an empty or null list, then falls through to the existing empty-state code. I considered adding an `else` to the inner check instead. That would mean duplicating the seven empty-state lines or moving them into a new method. Tightening the outer condition reuses the `else` as it stands. The inner null check becomes redundant, but I keep it so the deeper block does not have to be re-indented. I also set `no_data_lay` to GONE and `recyclerView` to VISIBLE on the success path so that a reload undoes an earlier empty state. The Lottie view probably sits inside `no_data_lay` and would hide with it, but that still has to be checked.

Some examples. Status 1 with an empty list today gives an empty yellow recycler and no text; afterwards it gives the empty state with the `no_notification` text. Status 1 with a null list today leaves the screen untouched; afterwards it also shows the empty state, which is a visible difference. Status 1 with three entries shows the same three rows as before, with the views explicitly made visible. A non-successful HTTP response and a null body behave as before.

The comments about the null list and about the empty state become inaccurate and need rewording. A test should cover each of the three response shapes above and check the visibility of `recyclerView` and `no_data_lay`.

@@ -112,9 +112,16 @@
                 if (response.isSuccessful()) {
                     NotificationData data = response.body();
                     if (data != null) {
-                        if (data.status == 1) {
-                            // With status 1 but a null list, nothing on screen changes.
+                        // Status 1 shows the list only when it holds entries; an empty or null
+                        // list falls through to the empty state below.
+                        if (data.status == 1 && data.notificationList != null
+                                && !data.notificationList.isEmpty()) {
+                            // Already checked above; kept as a guard for the copy below.
                             if (data.notificationList != null) {
+                                // Undo an earlier empty state so a reloaded list is visible
+                                // again.
+                                no_data_lay.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 // Clearing before addAll keeps entries from piling up if Notify
                                 // runs again.
                                 notificationData.clear();
@@ -130,8 +137,8 @@
                                 recyclerView.scheduleLayoutAnimation();
                             }
                         } else {
-                            // The empty state shows no_data_lay and the Lottie view, and hides the
-                            // recycler.
+                            // Any status other than 1, or status 1 without entries, shows the
+                            // empty state: no_data_lay and the Lottie view, with the recycler hidden.
                             no_data_lay.setVisibility(View.VISIBLE);
                             no_data_img.setVisibility(View.GONE);
                             lottie_image.setVisibility(View.VISIBLE);
